A map definition response that contains no map definitions is treated as a valid one today. The network refresh and the startup load both overwrite the stored lists with it, so a working set of maps is lost and reading the current definition throws.

Such a response should be rejected as a whole: the definitions, overlays and sources already held stay as they are. A refresh should report it to the caller as an error instead of a success. Startup should log it and stop before warming the style cache. Responses with at least one definition must behave as before.

The weakness sits in processDefinition. It takes any MapDefinitionResponse and assigns definitions, overlays and sources from it without looking at the content. The only tests before that point are in initialize and refreshDefinition, which check that the result they hold is a Result.Success. That says the fetch and the parsing worked, but it does not say that the response holds a single map.

An empty definitions list matters because of currentDefinition. Its getter looks for the definition whose id equals getCurrentMapId() and otherwise takes definitions.first(). On an empty list the lookup finds nothing and first() throws NoSuchElementException. The comment above the getter already admits that it needs a non-empty list, yet nothing on the storing side guarantees one.

Take a repository that holds two definitions, with ids a and b, and a refresh that succeeds with an empty definitions list. Under the present lines all three lists are replaced, definitions becomes empty, refreshDefinition returns the Success, and the next read of currentDefinition throws. With the new behaviour a and b stay in place, overlays and sources stay with them, refreshDefinition returns a Result.Error, and currentDefinition still resolves to a or b. A response with one definition c is stored in both cases, and the caller gets the same fetchResult object back.

I could make currentDefinition tolerant instead, but its type is a non-null MapDefinition, so an empty list leaves it nothing sensible to return. Making it nullable would push the problem onto every reader of the property. It would also do nothing about the real loss, which is that good lists are thrown away for an empty response. Refusing the response before it is stored solves both at once.

The check belongs in processDefinition because the cache path and the network path both go through it. I let it return a Result<MapDefinitionResponse>, which fits the way this code already reports failures, and build the error with Result.error around an IllegalStateException. The message includes the origin parameter, which is passed as "cache" or "network" but not used at present, so a log reader can tell which source delivered the empty response. The check runs before the withContext block, so a rejected response touches none of the three lists.

Only definitions decides whether a response is usable. A response with maps but no overlays or no sources can be perfectly legitimate, so empty lists there are stored as they are today. I reject the whole response rather than only its definitions, because keeping old definitions next to new overlays and sources would mix two responses whose ids may not match.

In refreshDefinition I return the error from processDefinition when there is one, and fetchResult otherwise. This keeps the successful and the failed fetch exactly as callers know them. The one visible difference is that an empty response, which used to arrive as a Success, is now an Error. Callers that branch on the result probably already have an error path for failed fetches, and this case fits it. I do not log in refreshDefinition, because the error goes back to the caller there, as it does for a failed fetch.

Startup has no caller to inform, since initialize returns nothing. Its success branch therefore has to look at the outcome, log the error through Timber and return. That matches what its comment promises for an error: log, and leave before fillCache runs. If an earlier refresh has already stored definitions, an empty cached response no longer wipes them. If nothing has been stored yet, definitions stays empty, so currentDefinition still throws until a usable response arrives. I considered starting a network refresh from initialize in that situation, but that adds a request nobody asks for today, and callers can already use refreshDefinition.

Several comments have to follow the behaviour. The description of refreshDefinition says that every successful fetch replaces the lists, which is no longer true for an empty one. The comment on currentDefinition can now state when first() may still throw, namely only before a first usable response is stored. The overview at the top and the comment on initialize should mention the rejection as well.

A test should load a response with at least one definition, then let fetchDefinition succeed with an empty one. It should assert that the result is a Result.Error, that all three lists are unchanged and that currentDefinition does not throw. A second test should cover a response with one definition and empty overlays and sources, which must be stored. A third should run initialize with an empty cached response and check that definitions keeps its previous value and that no style is fetched.

@@ -2,8 +2,9 @@
  * Holds the map definitions, overlays and sources from a MapDefinitionResponse and derives views
  * of them, such as the current definition and overlay layer toggles. initialize loads a response
  * on defaultDispatcher, stores the lists through processDefinition, then fillCache warms the style
- * cache; refreshDefinition replaces the lists from the network. The current map id and enabled
- * overlay set live in private SharedPreferences, and observers are told after a map change is
+ * cache; refreshDefinition replaces the lists from the network. Both reject a response without any
+ * definition and leave the lists as they were. The current map id and enabled overlay set live in
+ * private SharedPreferences, and observers are told after a map change is
  * saved. Style and source info are memoized per key, and only successful fetches are kept, so
  * errors are fetched again on the next call.
  */
@@ -78,7 +79,8 @@
     /**
      * When loadInitialDefinition yields a non-null value, the stored definition comes from
      * readCachedDefinition instead; otherwise the first result is used as is. On an error, it logs
-     * and returns before fillCache runs.
+     * and returns before fillCache runs. A response that processDefinition rejects counts as an
+     * error too, and leaves any lists stored earlier in place.
      */
     override suspend fun initialize() {
         val cacheResult = withContext(defaultDispatcher) {
@@ -100,7 +102,11 @@
 
         when (definitionResult) {
             is Result.Success -> {
-                processDefinition(definitionResult.value, "cache")
+                val processResult = processDefinition(definitionResult.value, "cache")
+                if (processResult is Result.Error) {
+                    Timber.e(processResult.error, "Initial map definition is not usable")
+                    return
+                }
             }
 
             is Result.Error -> {
@@ -113,23 +119,42 @@
     }
 
     /**
-     * Only a successful fetch replaces the lists; on failure the previous lists stay and the error
-     * goes back to the caller.
+     * Only a successful fetch with at least one definition replaces the lists. If the fetch fails
+     * or the response has no definitions, the previous lists stay and the error goes back to the
+     * caller.
      */
     override suspend fun refreshDefinition(): Result<MapDefinitionResponse> {
         val fetchResult = webService.definitionApi.fetchDefinition()
         if (fetchResult is Result.Success) {
-            processDefinition(fetchResult.value, "network")
+            val processResult = processDefinition(fetchResult.value, "network")
+            if (processResult is Result.Error) {
+                return processResult
+            }
         }
         return fetchResult
     }
 
-    private suspend fun processDefinition(response: MapDefinitionResponse, origin: String) {
+    /**
+     * Stores all three lists of the response, or none of them. A response without definitions is
+     * returned as an error, because currentDefinition has nothing to fall back to on an empty
+     * list. Empty overlays or sources are accepted, since a map can be shown without them.
+     */
+    private suspend fun processDefinition(
+        response: MapDefinitionResponse,
+        origin: String,
+    ): Result<MapDefinitionResponse> {
+        if (response.definitions.isEmpty()) {
+            return Result.error(
+                IllegalStateException("Map definition response from $origin has no definitions")
+            )
+        }
+
         withContext(defaultDispatcher) {
             definitions = response.definitions
             overlays = response.overlays
             sources = response.sources
         }
+        return Result.Success(response)
     }
 
     override suspend fun prefetchMap(mapId: String, force: Boolean) {
@@ -162,7 +187,8 @@
 
     /**
      * Falls back to the first definition when the stored id matches none, so it needs a non-empty
-     * list; first() throws on an empty one.
+     * list. processDefinition never stores an empty one, so first() throws only while no usable
+     * response has been stored yet.
      */
     override val currentDefinition: MapDefinition
         get() = definitions.find { it.id == getCurrentMapId() } ?: definitions.first()
